Reading a response body in send costs more than it should. Each body passes through a small intermediate buffer into a store that keeps growing, and is then copied once more in full, even when the server has announced its size. Sized bodies of ordinary length should arrive with far less copying and garbage. The bytes returned, and the way failures surface, must stay the same.

Today send reads the stream through a 4096-byte buffer into a ByteArrayOutputStream created with no size, then calls toByteArray for response.data. So every byte is copied out of the buffer, copied again whenever the store has to grow, and copied a last time at the end. The connection often knows the length by then, since getContentLength gives it when the server declares one, but nothing here asks. Both NetManager, through send, and NetworkRouter, through execute, get their responses this way, so the cost falls on every successful request.

Passing the declared length to the ByteArrayOutputStream constructor would be the smallest step, but it only removes the growth: the trip through the buffer and the final toByteArray copy would remain. I prefer to read straight into an array of the declared size and hand that array over when it is exactly full. The loop moves into a private readBody, which keeps send readable, and the stream is still closed in send after the read.

The declared length is only a hint, so it must not decide the result. If the stream ends early, the array is trimmed to what arrived, as the present loop would return it. If the array fills up, one further single-byte read tells whether the body is over; if it is not, what has been read goes into a ByteArrayOutputStream and reading continues to the end. That extra read adds no new wait, because the present loop also reads until it sees -1. A very large announced length should not cause a huge allocation up front, so above 4 MB I ignore the hint and start from 4096 bytes. A missing length, reported as -1, and a length of 0 start there too.

Take a body of 100000 bytes with its length declared, arriving in full buffers. Under the present lines the store grows step by step to 131072 bytes, and toByteArray then allocates another 100000. Under the new lines there is one array of 100000 bytes, the next read gives -1, and that array becomes response.data. For a body of 300 bytes with no declared length, the new code fills part of a 4096-byte array and returns a 300-byte copy, the same content as today. If 1000 bytes are declared and the stream ends after 600, both return 600.

The helper lets IOException pass, so a failed read still lands in the handling send already has, and the new imports are IOException and Arrays. Tests should compare the returned bytes for a correct length, no length, an empty body, a body of exactly 4096 bytes without a length, and a body longer than 4096 without one. Early end and a stream longer than its hint are worth pinning too, probably with a stubbed connection, as a real one may cut the stream at the declared length.

@@ -8,11 +8,13 @@
 package app.net;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -42,6 +44,37 @@
 
 	public final NetResponse execute(NetRequest request) throws NetException {
 		return send(request);
+	}
+
+	// Largest declared length that is allocated up front; beyond it the body grows as it arrives.
+	private static final int MAX_PRESIZED_BODY = 4 * 1024 * 1024;
+
+	/**
+	 * Reads in to its end. declaredLength is only a hint for the first allocation (-1 if unknown);
+	 * a shorter or longer body is still returned exactly as received.
+	 */
+	private static byte[] readBody(InputStream in, int declaredLength) throws IOException {
+		boolean presize = declaredLength > 0 && declaredLength <= MAX_PRESIZED_BODY;
+		byte[] buffer = new byte[presize ? declaredLength : 4096];
+		int filled = 0;
+		int n;
+		while (filled < buffer.length && (n = in.read(buffer, filled, buffer.length - filled)) != -1) {
+			filled += n;
+		}
+		if (filled < buffer.length) {
+			return Arrays.copyOf(buffer, filled);
+		}
+		int next = in.read();
+		if (next == -1) {
+			return buffer;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(buffer.length * 2);
+		bytes.write(buffer, 0, filled);
+		bytes.write(next);
+		while ((n = in.read(buffer)) != -1) {
+			bytes.write(buffer, 0, n);
+		}
+		return bytes.toByteArray();
 	}
 
 	public final NetResponse send(NetRequest request) throws NetException {
@@ -74,15 +107,10 @@
 				throw new NetException("http状态码 " + code);
 			}
 			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				bytes.write(buffer, 0, n);
-			}
+			byte[] data = readBody(in, conn.getContentLength());
 			in.close();
 			NetResponse response = new NetResponse();
-			response.data = bytes.toByteArray();
+			response.data = data;
 			response.contentType = conn.getContentType();
 			response.headers = conn.getHeaderFields();
 			response.message = conn.getResponseMessage();
